The SDK start-up task keeps hold of the activity the app passed in, even after start-up has finished. The task is also handed to the config store's action handler and to the status tracker's listener. As long as either one keeps the task, the activity cannot be freed after it is destroyed, and its whole view tree stays in memory. The task should stop holding the activity once start-up has run, whether it succeeds or fails. Start-up itself must behave as it does today, both with an activity and without one.

The task stores the caller's activity in a private field and reads it at several points in `safeRun`: when choosing how device info is set up, when telling `ErrorReporter2` whether an activity was supplied, and when calling `startTracking`. None of those places resets the field. When the run is over, the task object still has a strong reference to the activity, although the task no longer needs it.

That would not matter if the task became garbage after running, but it passes itself on. `ConfigStore.getInstance().setCurrentTask(new ActionHandler(this))` gives it to a handler held by what looks like a process-wide store, and the `StatusTracker` given to `AdManager2` gets a `ReportListener` that also wraps `this`. I expect both to keep the task, because a handler or listener that forgot it would have little use. So the chain probably runs from the store to the handler to the task to the activity, and it lasts long after the user has left that screen. A destroyed activity held this way keeps its views and resources alive too.

The activity is needed only while start-up is running, so the task should give it up when the run begins. I want `safeRun` to take the activity into a local variable and clear the field at the same moment, through a small `takeActivity` method. The steps that need the activity then read the local, which disappears when the method returns. Doing this ahead of the `try` means a failure in any step is covered as well, with no separate clean-up in the failure path.

A `WeakReference` in the field is the obvious alternative, but it would change behaviour. `TracebackManager` creates the task and posts it to the background, so there is a gap before it runs. If the activity were collected in that gap, start-up would silently switch to the application path. It could even change between steps, with device info set up from the activity and tracking started without it. A strong reference until the run starts, followed by one local for the whole run, gives every step the same answer. Clearing the field at the end in a `finally` would also work, but it leaves the field readable throughout the run and makes it easier for a later step to depend on it again.

Suppose the caller passes an activity `a`. Today device info is set up with `initFromActivity(a)`, the fourth argument to `ErrorReporter2` is true, `startTracking` receives `a` with true as its last argument, and afterwards the field still refers to `a`. With the new lines those three calls get exactly the same values, but the field is already null before the first of them runs. With a null activity, both forms use `initFromApplication`, pass false to `ErrorReporter2`, and start tracking with the application context and false.

One case does differ. If the same task object were run twice, the second run would find no activity and take the application path. Because the manager builds a new task for the posting, I don't believe a second run happens in practice, and starting up again from a possibly destroyed activity would be wrong anyway. The field is private and the constructor keeps its signature, so callers need no change.

This only removes the task's own reference. `startTracking` and `DeviceInfo` still receive the activity when there is one, and whether either of them keeps it still has to be checked separately. I also want the comment beside the tracking call to say that no later step is given the activity, since that is what makes the hand-over safe to reason about.

A test should construct the task with an activity, run it, and assert that the field is null afterwards, both when start-up completes and when a step throws. It should also check the arguments in the two cases above: the activity with true, and the application context with false. Those would catch a step that went back to reading the cleared field and quietly took the application path.

@@ -36,6 +36,11 @@
     private boolean autoStart;
     private Application application;
     private boolean sendAttributionData;
+    /**
+     * The activity the caller started from, or null. It is held only until the run begins: safeRun
+     * takes it through takeActivity. ActionHandler and ReportListener are handed this task and may
+     * outlive the run, so a reference left here could keep a destroyed activity in memory.
+     */
     private Activity activity;
 
     // The DralatecConfig flags: validateVersions, autoStart = load the connectors without waiting for the config,
@@ -54,8 +59,22 @@
         this.initTag = tag;
     }
 
+    /**
+     * Hands over the activity given to the constructor and drops the task's own reference to it.
+     * A later call returns null.
+     */
+    private Activity takeActivity() {
+        Activity taken = this.activity;
+        this.activity = null;
+        return taken;
+    }
+
     @Override
     public final void safeRun() {
+        // Taken before the try, so the task lets go of the activity whether start-up succeeds or
+        // fails. Every step below reads these locals and not the field, which is null from here on.
+        Activity startActivity = takeActivity();
+        boolean hasActivity = startActivity != null;
         try {
             // Log level, validation and the debug flag go onto the manager before any object below
             // is built from it.
@@ -76,10 +95,10 @@
             }
             // Device info comes from the activity when one was given, otherwise from the
             // application.
-            if (this.activity == null) {
+            if (!hasActivity) {
                 DeviceInfo.initFromApplication(this.application);
             } else {
-                DeviceInfo.initFromActivity(this.activity);
+                DeviceInfo.initFromActivity(startActivity);
             }
             // The constructor flags are stored under different setting names: validateVersions as
             // visible, autoStart as cached, and sendAttributionData as verified.
@@ -102,7 +121,7 @@
             ConfigStore.getInstance().setCurrentTask(new ActionHandler(this));
             this.manager.initTrackers(context);
             // The fourth argument is true only when an Activity was supplied.
-            this.manager.setErrorReporter(new ErrorReporter2(context, this.manager.getUserSettings(), this.manager.getConfig(), this.activity != null, versionName));
+            this.manager.setErrorReporter(new ErrorReporter2(context, this.manager.getUserSettings(), this.manager.getConfig(), hasActivity, versionName));
             if (this.sendAttributionData) {
                 this.manager.setAdsManager(AnalyticsManager.createInstance(context, this.manager.getAdsProvider()));
                 this.manager.initAdsModule(context);
@@ -112,8 +131,9 @@
             this.manager.setAdManager(new AdManager2(context, this.manager.getAdListener(), this.manager.getAdsProvider(), this.autoStart, versionName, this.skipCheck, new StatusTracker(new ReportListener(this))));
             LogUtil.debugNoCheck(decodeString(new int[0], 9).intern(), new StringBuilder().append(decodeString(new int[0], 34).intern()).append(this.manager.getConfig().getPrefix()).toString());
             // Tracking starts with the activity when present, else with the application context,
-            // and the last argument tells which of the two was passed.
-            this.manager.startTracking(this.activity != null ? this.activity : context, this.initTag, this.activity != null);
+            // and the last argument tells which of the two was passed. No later step is given the
+            // activity.
+            this.manager.startTracking(hasActivity ? startActivity : context, this.initTag, hasActivity);
             this.manager.initServices(context);
             // Reached only if every earlier step, including each constructor, returned without
             // throwing.
